The font loader only ever looks for a font file as fonts/ plus the name plus a single extension, ".ttf" by default. Projects that ship a mix of .ttf and .otf files have no way to cover both. Whichever extension they choose, the other fonts fail to load with an exception.

I want a way to register extra file extensions that are tried in order when the file with the primary extension is not among the assets. The first one that exists should be used. Loaders with nothing registered must behave exactly as they do today.

Today `getTypeface` resolves a name in three steps. It asks the optional delegate for a typeface. Failing that, it asks the delegate for an asset path. Failing that, it builds "fonts/" + fontName + extension and hands that path straight to `Typeface.createFromAsset`. The `extension` field is a single public string, ".ttf" by default. Whatever a caller sets it to applies to every font the loader resolves.

That is the gap. An animation that references two fonts, one packaged as .ttf and one as .otf, can only be served by one setting of `extension`. For the other font, `createFromAsset` is given a path that does not exist, and it throws. The only workaround is a delegate that knows the extension of every font by name. That pushes a packaging detail onto every user of the loader, even though the loader already owns the "fonts/" convention.

What I want is an ordered list of fallback extensions, tried only after the primary `extension` misses. I keep `extension` as the primary rather than turning it into a list. It is a public field that callers probably assign today, and it must keep meaning exactly what it means now. The fallbacks live in a separate private list. Three small public methods manage it: one appends an extension, one clears the list, and one returns a read-only view. Keeping the list private lets the append method normalise its input. A missing leading dot is supplied, so "otf" and ".otf" mean the same thing. Null or empty strings are ignored, and duplicates are not added twice.

The question is how to tell whether a candidate path exists. One option the code suggests is to call `createFromAsset` for each candidate and catch the exception it throws for a missing asset. I would rather not. That means catching a broad `RuntimeException`, which could also swallow unrelated failures from a font file that is present but broken. Instead I probe with `AssetManager.open`, which throws an `IOException` for a missing asset. I close the stream immediately with try-with-resources. The probe is cheap, it only happens on a cache miss, and it gives a clean yes or no.

The probing goes into a private helper that chooses the path, and `getTypeface` calls it in place of building the string inline. When the fallback list is empty, the helper returns "fonts/" + fontName + extension without touching the asset manager at all. So the default loader does exactly the same work as before, down to the single `createFromAsset` call. When fallbacks are present, the helper checks the primary path first, then each fallback in order, and returns the first path that exists. A fallback equal to the current `extension` is skipped. A caller may set `extension` after registering fallbacks, and there is no point probing the same file twice.

If nothing matches, the helper returns the primary path anyway. `createFromAsset` then fails on the same path, with the same exception, as it would have without fallbacks. A missing font therefore surfaces the way it always has, instead of turning into some new error or a silent null. Nothing is put into `typefaceCache` in that case, because the put comes after the call that throws. So a caller can register a fallback later and retry the same name successfully.

The constructor can leave `assets` null when the callback is not a `View`. In that state the existence probe answers false instead of dereferencing null. Resolution then ends on the primary path, and `createFromAsset(assets, path)` receives the same null manager it receives today. The failure mode of that misconfiguration does not change.

The delegate keeps priority. Fallback extensions only affect the last step, after the delegate has returned neither a typeface nor a path. A path returned by `getFontPath` is used verbatim, as before. It would be wrong to second-guess an explicit path from the delegate by swapping its extension.

Caching interacts with this in one way worth stating in the field's comment. The resolved typeface is still cached under the bare name, whichever file produced it. Registering a fallback after a name has already loaded does not reload that name. That matches how `setDelegate` behaves today, where an already cached name also skips the new delegate. Styled lookups in `getTypefaceForStyle` go through `getTypeface`, so they pick up the fallback resolution with no change of their own.

Here is an example. Take fontName "Roboto" where only fonts/Roboto.otf exists, and `extension` is left at ".ttf". Under the present lines, the path is "fonts/Roboto.ttf" and `createFromAsset` throws because the asset is missing. Under the new lines with no fallbacks registered, the outcome is identical: same path, same exception, no probe. With "otf" registered, it is normalised to ".otf". The probe of "fonts/Roboto.ttf" fails and the probe of "fonts/Roboto.otf" succeeds. `createFromAsset` loads that file, and the typeface is cached under "Roboto".

A second example: fontName "Lato" with both fonts/Lato.ttf and fonts/Lato.otf present, and ".otf" registered. The primary path exists, so "fonts/Lato.ttf" is used, exactly as today. A fallback never overrides a file that the primary extension already finds.

Besides the new helpers and the public methods, the class header comment needs mending. It currently says `getTypeface` falls back to fonts/ plus the name plus the extension, which would no longer be the whole story. I also need imports for `IOException`, `InputStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down four things. With no fallbacks, the only asset touched is the primary path and a missing font still throws. With fallbacks, the first existing candidate in registration order wins, and the primary wins whenever it exists. Input without a dot is normalised, duplicates and empty input are ignored, and the returned list cannot be modified. When nothing matches, the exception is the one for the primary path and the name is not cached, so a retry after registering the right extension succeeds.

@@ -2,8 +2,10 @@
  * Resolves font names to Typeface objects and caches them by name and by name plus style.
  * getTypefaceForStyle gets the base font from getTypeface, then passes it through applyStyle.
  * getTypeface tries the optional delegate's typeface first, then the delegate's asset path, then
- * fonts/ plus the name plus the extension. The asset manager comes from the context of the view
- * passed as the callback.
+ * fonts/ plus the name plus the extension. When fallback extensions are registered and that file
+ * is not among the assets, the same path with each fallback extension is tried in order, and the
+ * first existing file wins. The asset manager comes from the context of the view passed as the
+ * callback.
  */
 package app.font;
 
@@ -18,7 +20,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +35,13 @@
     public final AssetManager assets;
 
     public String extension = ".ttf";
+
+    /**
+     * Extensions tried, in order, after {@link #extension} when the file with the primary extension
+     * is missing from the assets. Empty by default, which keeps the single-extension behaviour.
+     * Names already in the cache are not reloaded when this list changes.
+     */
+    private final List<String> fallbackExtensions = new ArrayList<>();
 
     /**
      * This mutable key is reused for every style lookup, so reading the cache allocates nothing.
@@ -73,13 +87,56 @@
             }
         }
         if (specialTypeface == null) {
-            String path = "fonts/" + fontName + extension;
+            String path = resolveFontAssetPath(fontName);
             specialTypeface = Typeface.createFromAsset(assets, path);
         }
         // The result is cached under the bare name, whichever source produced it, so later calls
         // skip the delegate.
         typefaceCache.put(fontName, specialTypeface);
         return specialTypeface;
+    }
+
+    /**
+     * 根据字体名字选出字体文件路径
+     * @param fontName 字体名字
+     * @return 第一个存在的字体文件路径，都不存在时返回主扩展名对应的路径
+     */
+    private String resolveFontAssetPath(String fontName) {
+        String primaryPath = "fonts/" + fontName + extension;
+        if (fallbackExtensions.isEmpty()) {
+            return primaryPath;
+        }
+        if (assetExists(primaryPath)) {
+            return primaryPath;
+        }
+        for (String fallbackExtension : fallbackExtensions) {
+            if (fallbackExtension.equals(extension)) {
+                continue;
+            }
+            String path = "fonts/" + fontName + fallbackExtension;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        // Nothing matched, so the primary path is returned and loading fails the same way it
+        // would without fallback extensions.
+        return primaryPath;
+    }
+
+    /**
+     * 判断资源文件是否存在
+     * @param path 资源路径
+     * @return 存在时返回 true
+     */
+    private boolean assetExists(String path) {
+        if (assets == null) {
+            return false;
+        }
+        try (InputStream ignored = assets.open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -139,4 +196,33 @@
     public void setDelegate(@Nullable fontdelegate.FontDelegate delegate) {
         this.delegate = delegate;
     }
+
+    /**
+     * 添加备用字体文件扩展名，在主扩展名对应的文件不存在时按添加顺序尝试
+     * @param fallbackExtension 扩展名，可带或不带开头的点，例如 ".otf" 或 "otf"
+     */
+    public void addFallbackExtension(String fallbackExtension) {
+        if (fallbackExtension == null || fallbackExtension.isEmpty()) {
+            return;
+        }
+        String normalized = fallbackExtension.startsWith(".") ? fallbackExtension : "." + fallbackExtension;
+        if (!fallbackExtensions.contains(normalized)) {
+            fallbackExtensions.add(normalized);
+        }
+    }
+
+    /**
+     * 清除所有备用字体文件扩展名
+     */
+    public void clearFallbackExtensions() {
+        fallbackExtensions.clear();
+    }
+
+    /**
+     * 获取备用字体文件扩展名
+     * @return 只读的扩展名列表，按尝试顺序排列
+     */
+    public List<String> getFallbackExtensions() {
+        return Collections.unmodifiableList(fallbackExtensions);
+    }
 }
